When the scroll view wraps a ListView, its height is a guess: under an UNSPECIFIED spec the measured height is multiplied by the item count. Rows of different heights, dividers and padding come out wrong, the list itself is never resized to match, and the scroll bar decision looks at the single unmultiplied height.

A wrapped list should take the true height of all its rows, under every kind of height spec, so that it can be scrolled to the end within the cap. The scroll bar should treat it like any other content, and an empty list should take only its padding.

The weak spot is the tail of onMeasure. When the incoming height mode is UNSPECIFIED and the first child is a ListView, the result becomes the measured height times getCount(), limited by maxHeight. That treats the measured height as one row and assumes that every other row looks the same. It is an estimate of the list's height, presented as a measurement.

The estimate fails in several ordinary ways. The platform list measures itself under an unspecified height as roughly one row plus its own padding, so multiplying repeats the padding for each item, together with any padding on the scroll view. Dividers are never counted. A list whose first row is a short heading and whose other rows are taller comes out too small, and the opposite arrangement comes out too tall.

Take three rows of 40, 40 and 80 px with a 1 px divider, no padding and no cap. Today the measured height is 40, the count is 3 and the view reports 120 px. The rows really need 160 px plus two dividers, so 162. Adding up the rows gives exactly that, and nothing in the sum depends on which row happens to come first.

The second problem is less obvious. The multiplied number goes only into setMeasuredDimension on the scroll view; nothing passes it to the list. The ListView keeps the one-row height that it was measured with, so a tall container holds a list that is still one row high. A scroll view lays its child out at the child's own measured height, which means the extra space stays blank and there is nothing to scroll.

The scroll bar suffers from the same split. contentHeight is stored straight after the first super.onMeasure, before the multiplication, so for a list it holds the one-row figure. With ten rows of 40 px and a cap of 250, contentHeight is 40 and the view is 250 px tall. onLayout computes 40 - 250, which is negative, and the bar stays off although 400 px of rows exist.

All three symptoms share a cause: the list is corrected after measuring, on the wrong view. I want the child itself to have the right height before the scroll view works out its own. The frame layout underneath ScrollView measures its child through measureChildWithMargins, which is protected and can be overridden. If I let the superclass measure the list first and then measure it again at the sum of its rows, the rest of the pass sees a child of the correct height.

With that in place the capped example works out without special handling. The first super.onMeasure gives 400, so contentHeight is 400; the existing test against maxHeight sees 400 > 250 and measures again with AT_MOST 250; onLayout computes 400 - 250 = 150 and turns the bar on. The list stays 400 px tall inside a 250 px window. The multiplication, with its own copy of the cap, has no job left and can go.

I consider keeping the branch in onMeasure and merely replacing the product with a sum. That repairs the reported number but still leaves the list one row high and contentHeight wrong, unless I also measure the child there and assign the field a second time. It would also act only for UNSPECIFIED, whereas the scroll view hands its child an unspecified height whatever its own spec is, so the one-row list turns up under AT_MOST and EXACTLY as well.

That last point is a visible difference. Under AT_MOST 600 the ten-row list makes the view 40 px tall today and 400 px afterwards, which is what the other kinds of content already get. Another one is that a list which fits exactly now satisfies the >= 0 test in onLayout and enables the bar, as equal heights already do. I leave that rule alone, because changing it would affect views that have no list in them.

For the sum I ask the adapter for each row and measure it at the width the list ended up with, less the list's side padding. A row with a fixed height in its layout parameters is measured at exactly that height, and any other row is free to choose. A row without parameters gets match-parent width and wrap-content height, the usual default for list rows. The list padding goes in once, and dividers go between rows, so a single row has none.

Reusing rows needs care. Passing the previous row back to the adapter saves inflating a view per item, but it is only legal when both positions share an item view type. Header and footer views report negative types, and those are the real views owned by the list, so they must never be offered for reuse. Hence the condition that the type is at least zero and equal to the previous one.

For an empty list the present code multiplies by zero and reports 0 px, even if there is padding. The new height is the list padding plus the scroll view's own, which is 0 again when neither has any; a list with no adapter is handled the same way. For failures I keep the current attitude: if an adapter throws while rows are being added up, the list stays at its plain measured height. setMeasuredDimension still receives the masked width and height, so no measured-state bits begin to leak to the parent.

The price is that every row is built and measured in each pass, and twice when the cap applies, and that the full-height list lays out all its rows instead of recycling them. For the handful of entries in a drop-down that is probably fine, but it would be a poor fit for thousands. DropDownPopup creates this view and adds whatever view it was given, so its calls stay as they are; whether it ever passes a ListView, and how it reacts to a taller result, still has to be checked.

Tests should fix the mixed-row case at 162 px, and the ten-row case at 250 px with contentHeight 400, a child measured at 400 and the bar enabled. I would also cover an AT_MOST 600 pass giving 400, list padding counted once, an empty list, an adapter with a header view followed by ordinary rows, and an adapter that throws part-way. A child that is not a list should measure exactly as it does now, with and without a cap.

@@ -3,13 +3,17 @@
  * vertical scroll bar once its content is at least as tall as its laid-out height, and reports
  * height changes to the DropDownPopup registered as its HeightChangeListener. onMeasure stores the
  * uncapped height in contentHeight before any cap is applied, and onLayout compares it with the
- * final bounds. A maxHeight of -2 means no cap.
+ * final bounds. A maxHeight of -2 means no cap. A ListView child is measured at the full height of
+ * its rows, so that this view does the scrolling and the list itself never has to.
  */
 package app.popup;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -45,7 +49,8 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Example: contentHeight 500 in a 300 px view gives 200, which is at least 0, so the bar
-        // turns on; equal heights turn it on too. Nothing here turns it off again.
+        // turns on; equal heights turn it on too. Nothing here turns it off again. A ListView child
+        // counts with all of its rows: ten rows of 40 px in a 250 px view give 150.
         if (this.contentHeight - (bottom - top) >= 0) {
             this.setVerticalScrollBarEnabled(true);
         }
@@ -54,10 +59,29 @@
     }
 
     @Override
+    protected final void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        if (child instanceof ListView) {
+            int listHeight;
+            try {
+                listHeight = this.measureListHeight((ListView)child);
+            } catch (Exception ignored) {
+                // Any failure leaves the list at its plain measured height.
+                return;
+            }
+
+            // The width of the first measure is kept; only the height grows to hold every row.
+            child.measure(View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.width = widthMeasureSpec;
         this.height = heightMeasureSpec;
+        // A ListView child has its full height here, see measureChildWithMargins.
         this.contentHeight = this.getMeasuredHeight();
         int maxHeight = this.maxHeight;
         if (maxHeight != -2 && this.contentHeight > maxHeight) {
@@ -66,28 +90,8 @@
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE));
         }
 
-        int measuredHeight = this.getMeasuredHeight();
-        int resultHeight = measuredHeight;
-        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-            try {
-                View child = this.getChildAt(0);
-                resultHeight = measuredHeight;
-                if (child instanceof ListView) {
-                    // A ListView first child under an UNSPECIFIED spec scales the height by its
-                    // item count, capped at maxHeight: 40 px and 10 items give 400, or 250 with a
-                    // cap of 250.
-                    resultHeight = measuredHeight * ((ListView)child).getCount();
-                    if (maxHeight != -2 && resultHeight > maxHeight) {
-                        resultHeight = maxHeight;
-                    }
-                }
-            } catch (Exception ignored) {
-                // Any failure falls back to the plain measured height.
-                resultHeight = measuredHeight;
-            }
-        }
-
-        this.setMeasuredDimension(this.getMeasuredWidth(), resultHeight);
+        // Stores the plain sizes, without any measured-state bits.
+        this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight());
     }
 
     @Override
@@ -103,6 +107,48 @@
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Height the list needs to show every row: its padding, all rows and the dividers between them.
+     * The list must have been measured already, since the rows are measured at its width.
+     */
+    private int measureListHeight(ListView list) {
+        int total = list.getListPaddingTop() + list.getListPaddingBottom();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return total;
+        }
+
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(list.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int sidePadding = list.getListPaddingLeft() + list.getListPaddingRight();
+        int count = adapter.getCount();
+        View previousRow = null;
+        int previousType = -1;
+        for (int i = 0; i < count; i++) {
+            // Negative types mark headers, footers and other views that must not be reused.
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, type >= 0 && type == previousType ? previousRow : null, list);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+
+            int rowHeightSpec = params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(getChildMeasureSpec(listWidthSpec, sidePadding, params.width), rowHeightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += list.getDividerHeight();
+            }
+
+            previousRow = row;
+            previousType = type;
+        }
+
+        return total;
     }
 
     @Override
